On the worker evaluation screen, a stage that has not been evaluated yet shows an empty form with a star rating, a note and up to eight photos. If the user starts filling that form in, switches to another completed stage to look something up, and comes back, everything typed or picked is gone and has to be entered again. Unsent input should stay with its own stage while the user moves between tabs on the screen. It should not leak into other stages. Once a stage has a saved evaluation, its read-only view should take over.

Today every tab switch goes through showStage, which calls one of four renderers. Each renderer checks whether the loaded record has an entry for its stage. If it does, it fills the form and locks it with disableEditing. If it does not, it calls enableEditing and then resetForm, which sets the rating to 0, empties the note and gives the photo grid a fresh empty list. resetForm does that on purpose: its comment says it stops values from a previously viewed stage leaking into a new submission. The side effect is that the stage being left loses its own input. Nothing keeps that input anywhere, because the widgets are the only place it lives.

Here is a concrete case. Say processStep is 4, so tabs 0, 1 and 2 pass the check that the tab index is below processStep - 1. Neither tab 0 nor tab 1 has an entry yet. The user gives tab 0 four stars, writes a note and picks two photos. Then they tap tab 1. onTabSelected sets currentTab to 1 and calls showStage(1). showWaterproof finds no entry, and resetForm wipes the widgets. When they tap tab 0 again, showHydroPower also finds no entry and resets. The form now shows zero stars, an empty note and no photos. What I want is for tab 0 to come back with four stars, the same note and the same two photos, while tab 1 still starts empty.

The fix is to keep a small draft per stage, indexed like the tabs. A draft holds a float rating, the note text and a copy of the photo list. I'll use a private static nested class with those three fields and an array of four of them. Four matches the four tabs built in setupTabs. The array is private and the class is nested and private, so nothing outside the activity changes.

The draft needs saving at one moment: just before currentTab moves to another allowed tab. I'll call a save method at the start of the allowed branch of onTabSelected, before currentTab is reassigned, so the draft lands under the stage being left. The rejected branch must not save. The user has not really left the stage there, and the delayed re-select comes back through the early return for position == currentTab. The save method only acts while the form is editable, and I read that from mRbStartScore.isIndicator(). enableEditing sets it to false and disableEditing sets it to true, so it tells me exactly which mode the current stage was rendered in. A read-only stage shows saved server data, not user input, so it has nothing to keep. An untouched form also should not leave a draft behind. When the rating is 0, the note is empty and the grid is empty, the slot is set to null.

Restoring happens in showStage, after the renderer has run. I considered putting it inside resetForm or in each of the four else branches. resetForm does not know which stage it is clearing, though, and threading a position through four near-identical renderers would spread one concern over four places. showStage already has the position and runs after every renderer, so one call at its end covers all four stages. By the time that call runs, the renderer has settled editability. If isIndicator is true, the stage now has a saved entry and its draft is dropped. If the form is editable and a draft exists, the rating, note and photos are put back over the cleared form. Positions outside 0 to 3 are ignored, matching how showStage leaves the form alone for them.

The drop-on-read-only rule also handles a successful submit without touching the upload callbacks. onUploadSuccess reloads the record. showEvaluateInfo then calls showStage(currentTab), the stage is now read-only, and its draft goes away. After a failure there is no reload and the widgets keep their content, so nothing is lost there either.

showEvaluateInfo needs one more call. It runs again after every successful upload and re-renders currentTab through showStage. If the form for currentTab is editable at that moment, its content has not been saved anywhere yet, because saving only happens on tab switches. So I save before storing the new record. In the normal flow the stage turns read-only right after and the draft is dropped, so the extra save costs nothing. On the first load the form is probably editable and empty. The save then leaves a null slot, and the behaviour matches today's.

The photo lists need care. BGASortableNinePhotoLayout probably holds on to the list handed to setData and mutates it on add and delete. Both directions therefore copy. The draft keeps its own ArrayList built from getData(), and restoring passes a fresh copy to setData. Otherwise deleting a photo after restoring would silently edit the stored draft too. getData() is already what onViewClicked hands to uploadPhotos, so its type fits. I still guard against a null return to be safe.

Submission itself does not change. onViewClicked and onPhotosUploaded read the rating, the note and the grid straight from the widgets, which now just hold the restored values. The stage sent stays currentTab + 1, and the truncation of the rating stays as it is. A restored 3.5-star draft is still submitted as 3. Drafts never leave the activity, and the request sent to the server is the same shape as before. The comment on resetForm stays accurate, because values from one stage still never show up on another. I'll extend it to say that showStage may put back a draft belonging to the same stage.

There are edge cases to consider. The photo picker and the preview are separate activities, so the user cannot switch tabs while one is open, and their results land on the current stage as before. The 8 - getItemCount() limit in choicePhotoWrapper works on the restored grid, so a draft with two photos leaves room for six more. The drafts live only in memory. If the activity is recreated, for example on rotation, they are lost just as the widget contents are today, and covering that would also mean restoring the selected tab. I leave that out.

A test should pin down a few things. Entering a rating and note on one editable stage, switching to another editable stage, and switching back should restore both. The second stage should show an empty form. A stage with a saved entry should always show the server values read-only, even if a draft had been kept for it before the reload. Deleting a restored photo should not change what a later return to that stage shows beyond that deletion. Touching nothing and switching tabs should still end in a cleared form.

@@ -90,6 +90,20 @@
      * reset it.
      */
     private boolean submitting;
+    /**
+     * Unsent input per stage, indexed like the tabs, so leaving an editable stage for another tab
+     * and coming back does not lose the rating, note and photos entered there.
+     */
+    private final StageDraft[] drafts = new StageDraft[4];
+
+    /**
+     * Rating, note and photos entered into an editable stage but not yet submitted.
+     */
+    private static class StageDraft {
+        float rating;
+        String content;
+        ArrayList<String> photos;
+    }
 
     @Override
     protected GangerEvaluateInfoPresenter createPresenter() {
@@ -127,6 +141,8 @@
                     // Reached only when the tab index is below processStep - 1. For example,
                     // processStep 3 lets tabs 0 and 1 through and rejects tab 2, and with
                     // processStep 0 every other tab is rejected.
+                    // The input of the stage being left is kept before currentTab moves on.
+                    saveDraft();
                     currentTab = tab.getPosition();
                     showStage(tab.getPosition());
                 } else {
@@ -171,6 +187,9 @@
         if (position == 3) {
             showCompleted();
         }
+        // A stage without a saved entry gets back what was entered there before switching away;
+        // a stage that now has a saved entry drops its draft.
+        restoreDraft(position);
     }
 
     /**
@@ -235,13 +254,56 @@
 
     /**
      * Clears the form for a stage that has no saved evaluation, so values from a previously viewed
-     * stage do not leak into a new submission.
+     * stage do not leak into a new submission. showStage may then put back a draft kept for the
+     * same stage.
      */
     private void resetForm() {
         mRbStartScore.setRating(0);
         mEtAddWorkDaily.setText("");
         mSnplPhotos.setData(new ArrayList<>());
         mBtnCommit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers the input of the stage on screen while its form is editable. An untouched form
+     * leaves no draft, and a read-only stage has nothing to keep.
+     */
+    private void saveDraft() {
+        if (mRbStartScore.isIndicator()) {
+            return;
+        }
+        ArrayList<String> photos = mSnplPhotos.getData();
+        String content = mEtAddWorkDaily.getText().toString();
+        if (mRbStartScore.getRating() == 0 && content.isEmpty() && (photos == null || photos.isEmpty())) {
+            drafts[currentTab] = null;
+            return;
+        }
+        StageDraft draft = new StageDraft();
+        draft.rating = mRbStartScore.getRating();
+        draft.content = content;
+        draft.photos = photos == null ? new ArrayList<String>() : new ArrayList<>(photos);
+        drafts[currentTab] = draft;
+    }
+
+    /**
+     * Puts a kept draft back into an editable form after its stage was rendered. The photos are
+     * copied so later changes in the grid do not alter the stored draft.
+     */
+    private void restoreDraft(int position) {
+        if (position < 0 || position >= drafts.length) {
+            return;
+        }
+        if (mRbStartScore.isIndicator()) {
+            drafts[position] = null;
+            return;
+        }
+        StageDraft draft = drafts[position];
+        if (draft == null) {
+            return;
+        }
+        mRbStartScore.setRating(draft.rating);
+        mEtAddWorkDaily.setText(draft.content);
+        mSnplPhotos.setData(new ArrayList<>(draft.photos));
     }
 
     /**
@@ -341,6 +403,8 @@
      */
     @Override
     public void showEvaluateInfo(EvaluateInfoEntity evaluateInfo) {
+        // Re-rendering currentTab clears an editable form, so its input is kept first.
+        saveDraft();
         this.evaluateInfo = evaluateInfo;
         showStage(currentTab);
         mSvEvaluate.setVisibility(View.VISIBLE);
